A video row whose attachment the server is still converting shows the not-converted note, yet tapping its preview opens the player anyway, with no converted video to play. The preview also looks just as tappable as that of a finished video. Converting rows should look inactive, and a tap on one should stay in the list and draw the eye to the note. Videos that have only a mobile URL are playable today but are labelled as not converted; they should count as ready, without the note, and keep opening the player.

The row already knows whether its video is ready, but only for the length of a bind. onBind works out a local boolean named ready from videoURL and mobileStreamingUrl, uses it to set the visibility of notConvert, and then drops it. handleViewClick never asks the same question. Its only guard is for a null attachment, so any bound row goes on to build an Intent for StreamingView, whatever the note says.

That gives the user two contradictory messages. The note says the video is not there yet, while the preview accepts the tap and leaves the list for a player that has neither a converted file nor a stream. The attachment's url still goes along as an extra, and I should check whether StreamingView can do anything useful with it alone. Even if it can, the row has told the user that the video is not converted, so staying in the list is the consistent answer.

The readiness test has a gap of its own. The comment in handleViewClick says the mobile video URL wins when set, so videoURLMobile is a source the player is given. onBind ignores it. If I simply reused the present condition as a gate on taps, an attachment with only videoURLMobile would go from mislabelled but playable to not playable at all. So the shared test has to accept any of the three fields, and the note then disappears for those rows as well.

I put that test in one private static method, isPlayable, and call it from both onBind and handleViewClick. Storing the boolean in a field at bind time would also work, but it could go stale: if the Attachment object gains its URL after the bind, a stored flag would refuse a video that can now be played. Asking at tap time reads the current fields. The row may then still look dimmed until its next bind, which is the harmless direction to be wrong in.

For the feedback I want something that stays within the row. A toast would need a message, and the note already carries the right words, so a short pulse of notConvert is enough. It scales to 1.15 and back over 300 ms. A CycleInterpolator with half a cycle rises and returns in one animation, so I need no end callback. The preview is drawn at half alpha while the video is converting, which lets the user tell the two kinds of row apart before tapping. Disabling the image instead would probably swallow the tap, and with it the chance to point at the note.

Row reuse is where this could go wrong. A holder that was dimmed for one attachment can be bound to a finished one next, so onBind must set the alpha in both cases, to 1 or to 0.5, and not only when it dims. A pulse could also be in flight during a rebind, so onBind cancels it and puts the scale back to 1. The same reset is needed before every pulse: half a cycle returns to the value it started from, so a second quick tap starting at a scale of 1.1 would otherwise leave the note enlarged.

Take an attachment with videoURL, videoURLMobile and mobileStreamingUrl all null. Today ready is false, the note is visible, the preview is at full strength, and a tap builds the StreamingView Intent. With the change the note is still visible, the preview has alpha 0.5, and a tap pulses the note and returns before any Intent exists. Now take one where only videoURLMobile is set, say to "clip_m.mp4". Today ready is false and the note shows, though a tap goes through to the player. Afterwards isPlayable returns true, the note is GONE, the alpha is 1 and the tap still goes through.

The click path from outside does not move. NavigationClickListener passes its target to handleViewClick for kind 6, and the method keeps its static form, its parameters and its void result. The null check also stays first, so a tap before any bind still does nothing and isPlayable never sees a null attachment. The comments that describe readiness and the tap need rewording, because they would otherwise state the old rule.

A test should pin the readiness rule with each of the three URLs set alone and with none set, checking both the note and whether StreamingView is launched. It should also bind one holder to a converting attachment and then to a finished one, and expect alpha 1 and scale 1 afterwards. The pulse itself is worth only a look on a device. With system animations turned off it probably shows nothing, which is acceptable since the note remains on screen.

@@ -1,15 +1,17 @@
 /*
  * Binds a video attachment into a list row and opens a player for it. onBind stores the attachment
- * and shows the not-converted note when it has neither videoURL nor mobileStreamingUrl. It also
- * hides the progress bar and inline player and loads the preview image. The preview's click goes
- * to NavigationClickListener with kind 6, and handleViewClick builds a StreamingView intent from
- * the stored attachment.
+ * and, when it has none of videoURL, videoURLMobile and mobileStreamingUrl, shows the
+ * not-converted note and dims the preview. It also hides the progress bar and inline player and
+ * loads the preview image. The preview's click goes to NavigationClickListener with kind 6, and
+ * handleViewClick builds a StreamingView intent from the stored attachment, or pulses the note
+ * while there is nothing to play.
  */
 package com.ms.engage.ui.autoVideo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -22,11 +24,16 @@
 
 /**
  * Row holder of a video attachment (attachment_video_item): its preview image, or a note while the
- * server still converts it; a tap plays it in StreamingView.
+ * server still converts it; a tap plays it in StreamingView once it is converted.
  */
 public class SimpleExoPlayerViewHolder extends BaseViewHolder {
 
     public static int LAYOUT_ID = R.layout.attachment_video_item;
+
+    /** Preview opacity while the video is still converted. */
+    private static final float CONVERTING_ALPHA = 0.5f;
+    private static final float NOTE_PULSE_SCALE = 1.15f;
+    private static final long NOTE_PULSE_MS = 300;
 
     private final AttachmentVideoItemBinding binding;
     /**
@@ -44,20 +51,54 @@
     @Override
     public void onBind(BaseViewHolder holder, Object data, int position) {
         attachment = (Attachment) data;
-        boolean ready = attachment.videoURL != null || attachment.mobileStreamingUrl != null;
+        boolean ready = isPlayable(attachment);
+        resetNote();
         binding.notConvert.setVisibility(ready ? View.GONE : View.VISIBLE);
+        // Set in both cases, as a reused row may still be dimmed.
+        binding.image.setAlpha(ready ? 1f : CONVERTING_ALPHA);
         binding.progressBar.setVisibility(View.GONE);
         binding.playerView.setVisibility(View.GONE);
         // A missing preview passes an empty string rather than null.
         binding.image.setImageURI(attachment.previewURL != null ? attachment.previewURL : "");
     }
 
-    /** A tap on the preview plays the video. */
+    /** True once the server has delivered at least one source the player can use. */
+    private static boolean isPlayable(Attachment attachment) {
+        return attachment.videoURL != null
+                || attachment.videoURLMobile != null
+                || attachment.mobileStreamingUrl != null;
+    }
+
+    /** Stops a running pulse and puts the note back to its normal size. */
+    private void resetNote() {
+        binding.notConvert.animate().cancel();
+        binding.notConvert.setScaleX(1f);
+        binding.notConvert.setScaleY(1f);
+    }
+
+    /** Draws the eye to the not-converted note. */
+    private void pulseNote() {
+        // Half a cycle ends at the size it began with, so begin at the normal one.
+        resetNote();
+        binding.notConvert.animate()
+                .scaleX(NOTE_PULSE_SCALE)
+                .scaleY(NOTE_PULSE_SCALE)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setDuration(NOTE_PULSE_MS)
+                .start();
+    }
+
+    /** A tap on the preview plays the video, or pulses the note while it is still converted. */
     public static void handleViewClick(SimpleExoPlayerViewHolder holder, View v) {
         Attachment attachment = holder.attachment;
         // A tap before any bind does nothing.
         if (attachment == null)
             return;
+        // Checked again here, as the URLs may have arrived since the bind.
+        if (!isPlayable(attachment)) {
+            holder.pulseNote();
+            return;
+        }
         Intent intent = new Intent(holder.context, StreamingView.class);
         intent.putExtra("url", attachment.url);
         // The mobile video URL wins when set; otherwise videoURL is sent. The content type is
